Every change to the search history, such as deleting one word, recording a new search or expanding the list, throws away all the row views and inflates them again. With 20 words on screen, deleting one inflates 19 rows to show words that are mostly already there, and any focus on a row is lost with its view. The list should keep the rows it already has and create or drop only the difference. The words shown, their order, the row spacing, what a tap on a row or its delete button does, and the existing public calls must stay as they are.

The cost sits in setViewData. Once it knows the history is not empty, it calls removeViews(0, childCount - 2), which discards every row. The loop over showCount then inflates a SettingSearchHistoryItemBinding for each index, sets its text, attaches two click handlers, adjusts a margin and adds the view. Nothing carries over from the previous pass, so the work depends on how many rows are shown and not on how many have changed.

The header comment says that every change goes back through setViewData, and it lists a new search, a row's delete button, expanding and the confirmed clear. The smallest of these, deleting one word, therefore costs about as much as drawing the list from scratch. MAX_SIZE is 20, so deleting from a full expanded list of exactly 20 words removes 20 views and inflates 19.

The second effect is on focus. When a delete button is clicked, its handler calls setViewData, which removes the very view that is handling the click. A user who moves through the list with a keyboard or a screen reader probably loses their place after each deletion, because the focused view no longer exists. Keeping the views fixes this for every row position that survives the update.

I want the view to remember its rows and reuse them by position. Row 0 always shows the first word, row 1 the second, and so on. On each pass, a row that exists receives the word for its position, a missing row is inflated, and rows beyond the number of words are removed. The decision about how many words to show stays in showCount, which I do not touch.

The obvious alternative is to key rows by word, so that deleting a word removes precisely its own row. That needs matching logic and moves between indexes, and it does not save inflation. With more words stored than shown, deleting one from the collapsed list means a new word enters at the end, and a keyed scheme would inflate a row for it, whereas positional reuse inflates none. Position also suits the margin rule: the first row's top margin is itemSpace - getDp(10) and the others use itemSpace, so a row that never changes position needs its margin set only once.

I also consider a RecyclerView and reject it. The rows live inside a LinearLayoutCompat ahead of two fixed children, and there are at most 20 of them. Moving them to another container would mean changing the layout as well as this class, which is a lot of disturbance for a short list.

Take an expanded list of five words, a, b, c, d and e, and delete c. Today the five rows are removed and four are inflated for a, b, d and e. With reuse, rows 0 and 1 already show a and b, so their text is left alone. Row 2 changes from c to d and row 3 from d to e. The view then has seven children, of which two are fixed and four are wanted, so the surplus is 1 and removeViews(4, 1) drops the last row. Nothing is inflated.

Now take the same five words collapsed, where showCount is min(3, 5), that is 3. Expanding makes it 5. Today the three visible rows are removed and five are inflated. With reuse, the first three stay as they are and only two are created, at indexes 3 and 4. A new search while three rows are shown behaves similarly: today it inflates three rows, and afterwards it only writes new text into the existing three.

Reuse changes what the click handlers may hold on to. At present the row's handler captures str, and the delete handler reads the word from the tag of clearClick. Both are safe only because a row shows one word for its whole life. A reused row must look up its current word at the moment of the click, or tapping d in the example above would still report c. I therefore give each row a small object that holds its binding and its current word, and I attach the handlers once, when the row is created. The tag is then no longer needed.

The order inside the delete handler matters as well. cache.remove receives the word first, and setViewData runs afterwards and may give the same row a different word. Because the argument is read before the update, the right entry is removed. onWordClick is still read at click time, so a later call that replaces the callback keeps working with rows that already exist.

The removal step needs care with the two trailing children. The present code treats everything before the last two children as disposable. I keep that rule by computing the surplus from childCount after the missing rows have been inserted at the front. Anything between the wanted rows and the two fixed children goes, whether or not this class created it. The 2 deserves a name, because it now takes part in a calculation that is less obvious than the old call. The list of remembered rows has to shrink together with the children, or a later pass would reuse a view that is no longer attached.

An empty history makes the view hidden and returns before the rows are touched, so old rows remain attached while hidden, as they do today. The next word that arrives is written into row 0, and the surplus is removed in the same pass, so no stale word becomes visible. I pass the words on as list.take(showCount), which gives the update a fixed list and avoids depending on the exact collection that cache.get() returns.

One difference could be felt. doubleClick is probably a guard against rapid repeated taps, and if it keeps its time per view, two quick taps on the same delete position now reach the same view. The second tap may then be ignored, where today it can land on a fresh row and delete the next word. I consider that the safer result, but the implementation of doubleClick still has to be checked. ActivityAiChatbotSettingSearchBinding only holds the view as historyView, so it is unaffected.

A test should compare the child views before and after each operation. After deleting c from the expanded list, the first four children should be the same instances, showing a, b, d and e, and the fifth should be gone. A tap on the third row must then report d, and its delete button must remove d, which pins down the lookup at click time. Further cases should expand from three rows to five, go from five words to an empty history and back to one word, and confirm that the two fixed children are always last and that only the first row has the smaller top margin. The header and the remark in onSearchChange both speak of rebuilding rows, so they need new wording too.

@@ -2,9 +2,10 @@
  * Shows recent search words from a SettingSearchHistoryCache as a vertical list of rows, with one
  * action view that either expands the list or clears it. setup must run first: it stores the cache
  * and word-click callback, then builds the rows. Every change goes back through setViewData, which
- * rebuilds all rows from cache.get(). This includes a new search via onSearchChange, a row's
- * delete button, expanding, and confirming the clear dialog. The expand flag and the action label
- * together decide whether 3 or up to 20 rows are shown.
+ * reads cache.get() and brings the existing rows in line with it. This includes a new search via
+ * onSearchChange, a row's delete button, expanding, and confirming the clear dialog. The expand
+ * flag and the action label together decide whether 3 or up to 20 rows are shown. Row views are
+ * reused by position, so only missing rows are inflated and only surplus rows are removed.
  */
 package com.allarel.dawn.aigc.aichat.util
 
@@ -34,6 +35,12 @@
 private const val MAX_SIZE = 20
 private const val DEFAULT_SIZE = 3
 
+/**
+ * Number of children at the end of the view that are not word rows. Rows always stay ahead of
+ * them.
+ */
+private const val FIXED_CHILD_COUNT = 2
+
 class SettingSearchHistory @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -61,6 +68,11 @@
     private var expand = false
 
     private val itemSpace: Int = getDp(20)
+
+    /**
+     * The attached rows in display order. The row at index i is also the child view at index i.
+     */
+    private val rows = mutableListOf<HistoryRow>()
 
     init {
         orientation = VERTICAL
@@ -110,10 +122,6 @@
             visibility = VISIBLE
         }
 
-        // Drops the previous item rows but keeps the last two children. New rows are inserted at
-        // index i, so they always stay ahead of those two.
-        removeViews(0, childCount - 2)
-
         if (list.size <= DEFAULT_SIZE) {
             expand = false
         }
@@ -126,31 +134,69 @@
         // expand is forced false.
         val showCount = min(if (expand) MAX_SIZE else DEFAULT_SIZE, list.size)
 
-        for (i in 0 until showCount) {
-            val view =
-                SettingSearchHistoryItemBinding.inflate(LayoutInflater.from(context), this, false)
-
-            val str = list[i]
-            view.wordView.text = str
-
-            view.root.doubleClick {
-                onWordClick?.invoke(str)
-            }
-
-            // The tag carries this row's word, so the delete click removes exactly that entry and
-            // then rebuilds the rows.
-            view.clearClick.tag = str
-            view.clearClick.doubleClick {
-                val record = it.tag as String
-                cache.remove(record)
+        updateRows(list.take(showCount))
+    }
+
+    /**
+     * Makes the rows show exactly these words in this order. Existing rows are reused by position.
+     */
+    private fun updateRows(words: List<String>) {
+        words.forEachIndexed { i, word ->
+            val row = rows.getOrNull(i) ?: HistoryRow(i).also {
+                rows.add(it)
+                addView(it.root, i)
+            }
+            row.bind(word)
+        }
+
+        // Everything between the wanted rows and the fixed children at the end is surplus.
+        val surplus = childCount - FIXED_CHILD_COUNT - words.size
+        if (surplus > 0) {
+            removeViews(words.size, surplus)
+        }
+        while (rows.size > words.size) {
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    /**
+     * One row of the list. It keeps its position for as long as it is attached, but its word can
+     * change, so the click handlers read the word when the click happens.
+     */
+    private inner class HistoryRow(position: Int) {
+
+        private val itemBinding = SettingSearchHistoryItemBinding.inflate(
+            LayoutInflater.from(context),
+            this@SettingSearchHistory,
+            false
+        )
+
+        val root: View = itemBinding.root
+
+        private var word: String = ""
+
+        init {
+            itemBinding.root.doubleClick {
+                onWordClick?.invoke(word)
+            }
+
+            // Removes exactly the entry shown now. setViewData may then give this row another word.
+            itemBinding.clearClick.doubleClick {
+                cache.remove(word)
                 setViewData()
             }
 
-            val margin = (view.signView.layoutParams as ViewGroup.MarginLayoutParams)
+            val margin = (itemBinding.signView.layoutParams as ViewGroup.MarginLayoutParams)
             // The first row's top margin is smaller by getDp(10) than the other rows'.
-            margin.topMargin = if (i == 0) itemSpace - getDp(10) else itemSpace
-
-            addView(view.root, i)
+            margin.topMargin = if (position == 0) itemSpace - getDp(10) else itemSpace
+        }
+
+        fun bind(word: String) {
+            this.word = word
+            // A row that already shows the word is left untouched.
+            if (itemBinding.wordView.text.toString() != word) {
+                itemBinding.wordView.text = word
+            }
         }
     }
 
@@ -158,7 +204,7 @@
         word: String
     ) {
         // Skips the work when the word is already the newest entry. Otherwise add moves or inserts
-        // it at the front and the rows are rebuilt.
+        // it at the front and the rows are updated.
         if (word == cache.get().firstOrNull()) return
 
         cache.add(word)
